The sign-in test for the activity tab promises that the day is marked once, but after the second tap it checks only for the toast and for the absence of the reward dialog. If that tap also counted another day or paid again, the test would still pass. It also never establishes that today was unmarked before the first tap. Make the sign-in coverage fail when a repeated sign-in changes anything, when the wrong day is marked, or when someone who already signed earlier today can sign again after opening the app.

The sign-in test sets the stub's user to two signs ending yesterday, opens the tab, taps ll_sign and checks the reward dialog, the title, the balance and the mark on the third slot. Then it closes the dialog, taps again, waits for the "今日已签到" toast and asserts that no SignInDialog is open. Its name ends in Once, yet nothing after the second tap looks at the things a second sign-in would damage: the count of days, the balance and the marks.

That gap matters because a toast and a wrong payment can coexist. Suppose the second tap shows "今日已签到" while the stub still records another sign, so signCount goes from 3 to 4. Under the present lines the waitFor is satisfied by the toast, noDialog is true, and the test passes. If I take the title, the marks, signCount and lastSignDay just before the second tap and compare them just after the toast, the same fault gives a 3 against a 4 and the comparison fails. The balance gets the same treatment: the text that starts with "15000 " before the tap must be identical after it.

The first half has a related hole. The check that slot 2 reads "已签" is made only after the sign-in, so a page that writes "已签" into every slot regardless of the data passes it. With such a page, the slots I read come out as 0, 1, 2 and 3 before anything is tapped, and asserting that 2 is not among them fails at once. I also want the title not to be "已签到3天" and the balance not to start with "15000 " at that point, so that the later wait proves a change and not a state that was there from the start.

For the marks after the first tap I compare the whole set with the earlier one plus slot 2. I choose this over spelling out slots 0 and 1 as marked, because how the page shows earlier days is not something this test sets out to fix; what it must show is that signing in adds today and nothing else. Reading slot 3 as well catches an off-by-one that also marks tomorrow. I stop there and do not read all seven, since the last slot may well use a different layout, and I would have to check that before relying on its sign_status.

The remaining case is a user who signed earlier today and opens the app afresh. The second tap in the existing test happens on a page that has just handled a sign-in, so a flag held only by the page is enough to produce the toast. Starting with three signs, the last of them today, takes that flag away: the refusal has to come from what the stub reports. The expected picture is the one the first test ends with, title "已签到3天" and slot 2 marked, and the tap must give the toast, no dialog and an unchanged record.

Both tests need the stub's user in a chosen state, and the reflection that reaches it is awkward enough that I do not want it twice. I move it behind one small function that takes the count and the last day and returns the user. Returning it is what makes the stub's own record available to the assertions; today the edited object is dropped as soon as it is set up.

Comparing the stub's record matters beyond the visible text. The page may refresh a little after the toast, in which case the title and marks could still show old values when I read them. signCount and lastSignDay are read straight from the user object, so a second sign that has reached it by the time the toast shows is caught even if the page lags. The balance comparison is weaker in that respect, as it rests on the page alone, but it still catches a page that adds the reward itself.

In the fresh-start case I leave the balance out. The wait there is for seven slots and the title, and the balance probably arrives around the same time, but nothing in that wait guarantees it. A snapshot taken too early would make the test fail for a reason unrelated to signing in, whereas the record, the marks and the title are all settled once the wait ends.

All existing checks stay, including the direct one on slot 2 and the rewards of the first three slots. The file's opening comment speaks of a single sign-in test that only looks for a toast on the second tap, so it has to describe two tests and what they hold fixed.

@@ -1,9 +1,11 @@
 /*
- * Tests the activity tab's sign-in and task list against the stub server. The sign-in test edits
- * the stub's first user by reflection and then checks the reward dialog, the marked day, the
- * balance, and that a second tap only toasts. The task test taps each kind of task row and checks
- * the result: a toast, the invite screen, a box and coin reward followed by a countdown, a claimed
- * reward that disables its row, and a switch to the first tab.
+ * Tests the activity tab's sign-in and task list against the stub server. The sign-in tests edit
+ * the stub's first user by reflection. One checks the reward dialog, the marked day and the
+ * balance, and that a second tap toasts and changes none of what the first one did. The other
+ * opens the tab when today is already signed and checks that a tap is refused there too. The task
+ * test taps each kind of task row and checks the result: a toast, the invite screen, a box and
+ * coin reward followed by a countdown, a claimed reward that disables its row, and a switch to the
+ * first tab.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.act
 
@@ -23,24 +25,68 @@
     fun signInShowsRewardAndMarksTheDayOnce() {
         // Two signs ending yesterday make today the third day in a row, which is why the title
         // then reports three days and slot 2, the third, is marked.
-        server.state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(server.state)
-            .let { (it as List<*>).first() as User }.apply { signCount = 2; lastSignDay = "${LocalDate.now().minusDays(1)}" }
+        val user = signedUser(2, LocalDate.now().minusDays(1))
         startMain(R.id.navigation_act)
         val act = page(2)
         val days = act.findViewById<ViewGroup>(R.id.sign_layout)
         waitFor { days.childCount == 7 }
         // The first three of the seven day slots show their rewards, the third as a cash amount.
         assertEquals(listOf("100", "200", "0.3元"), (0..2).map { days.getChildAt(it).text(R.id.reward_count) })
+        // Today is still open, so whatever is seen after the tap was caused by it.
+        val before = marked(act)
+        assertFalse(2 in before)
+        assertNotEquals("已签到3天", act.text(R.id.sign_title_view))
+        assertFalse(act.text(R.id.tv_num).startsWith("15000 "))
         act.tap(R.id.ll_sign)
         assertEquals("+3000", dialog<SignInDialog>().text(R.id.reward_text))
         waitFor { act.text(R.id.sign_title_view) == "已签到3天" && act.text(R.id.tv_num).startsWith("15000 ") }
         assertEquals("已签", days.getChildAt(2).text(R.id.sign_status))
+        // Today is the only slot that the sign-in adds.
+        assertEquals(before + 2, marked(act))
         dialog<SignInDialog>().tap(R.id.cancel_btn)
         assertTrue(noDialog<SignInDialog>())
+        val record = signRecord(act, user)
+        val balance = act.text(R.id.tv_num)
+        act.tap(R.id.ll_sign)
+        waitFor { toast() == "今日已签到" }
+        // The refused tap neither counts another day nor pays again.
+        assertEquals(record, signRecord(act, user))
+        assertEquals(balance, act.text(R.id.tv_num))
+        assertTrue(noDialog<SignInDialog>())
+    }
+
+    @Test
+    fun signInMadeEarlierTodayIsRefusedOnAFreshStart() {
+        // The page has handled no sign-in itself, so the refusal must rest on the stub's record.
+        val user = signedUser(3, LocalDate.now())
+        startMain(R.id.navigation_act)
+        val act = page(2)
+        waitFor {
+            act.findViewById<ViewGroup>(R.id.sign_layout).childCount == 7 &&
+                act.text(R.id.sign_title_view) == "已签到3天"
+        }
+        assertTrue(2 in marked(act))
+        val record = signRecord(act, user)
         act.tap(R.id.ll_sign)
         waitFor { toast() == "今日已签到" }
         assertTrue(noDialog<SignInDialog>())
+        assertEquals(record, signRecord(act, user))
     }
+
+    // Gives the stub's first user this many signs in a row, the last of them on the given day.
+    private fun signedUser(count: Int, last: LocalDate): User =
+        server.state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(server.state)
+            .let { (it as List<*>).first() as User }.apply { signCount = count; lastSignDay = "$last" }
+
+    // The marked slots among the first four: the three days up to today, and tomorrow.
+    private fun marked(act: View): List<Int> {
+        val days = act.findViewById<ViewGroup>(R.id.sign_layout)
+        return (0..3).filter { days.getChildAt(it).text(R.id.sign_status) == "已签" }
+    }
+
+    // What a sign-in changes apart from the balance, on the page and in the stub.
+    private fun signRecord(act: View, user: User): List<Any?> =
+        listOf(act.text(R.id.sign_title_view), marked(act), user.signCount, user.lastSignDay)
 
     @Test
     fun eachTaskKindActsAndListReloads() {
